The summaries on our settings screens only change while the screen is in the foreground and a value changes under it. When a screen opens, or comes back after the reader or another screen changed a setting, the summaries for read direction, update-check interval, update-on-network, scroll percentage and brightness can show stale text or none at all until the value changes again. Every summary this base class knows about should show the current stored value as soon as the screen is visible. Refreshing the summaries this way must not apply the reading orientation to the activity.

Today the base fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. All summary text is produced inside onSharedPreferenceChanged. That method turns the changed key into a Preference on the current screen, then switches on the key to build a summary from the value PrefsHelper returns. So a summary is only written when some key changes while the fragment sits between onResume and onPause.

That leaves two gaps. When the screen is first shown, nothing in this class writes a summary, so whatever the XML declares stays until the user touches the setting. The second gap is subtler. While the fragment is paused the listener is gone. If the reader changes the read direction, or a dialog on another screen changes the brightness, the change is simply missed. The summary still describes the old value when the user comes back. The header comment admits this ("summaries only update while the screen is in the foreground").

The fix is to separate "build the summary for this key" from "react to a change of this key". Then the first part can also run for every known key when the fragment resumes. I move the switch into a private updateSummary(Preference, String). It keeps its own PrefsHelper lookup, so the summaries still come from PrefsHelper and not from the SharedPreferences argument. A new protected refreshSummaries() walks a fixed array of the five keys the switch handles. It finds each one on the current screen, skips those that are absent, and calls updateSummary for the rest. onResume calls it right after registering the listener, so no change can slip in between the refresh and the listener starting to work.

One thing must not move into the shared path. The read-direction case calls UiUtils.setOrientationMode as a side effect. If the refresh on resume went through that code unchanged, every resume of a settings screen that holds the read-direction preference would force the activity's orientation again. That would be a new and unwanted behaviour. So updateSummary only sets text. onSharedPreferenceChanged keeps the orientation call, after updateSummary, and only for "prefs_general_read_direction". It passes PrefsHelper's read_dir() unchanged, 999 included, as before. The call still happens only when the preference exists on this screen, because the early return on a null Preference stays in front of it. The order is also kept: summary first, then orientation.

I considered driving the refresh from the preference hierarchy by iterating over every preference on the screen and feeding its key to the switch. That would work, but it sends many keys through a switch that ignores them. It also needs a recursive walk through PreferenceCategory children. A small explicit array lists exactly the keys the switch understands, and the reader of the class can see the link between them. The catch is that the array and the switch must be kept in step. I put a comment next to the array to say so.

The brightness alias needs thought. onSharedPreferenceChanged rewrites "prefs_general_brightness_auto" to "prefs_general_brightness" before it looks up the Preference. The refresh needs no alias, because it asks directly for "prefs_general_brightness". That single summary already covers both the system flag and the numeric level. The auto switch itself never had a summary case, and it still does not.

getPreferenceScreen() can be null in onResume if a subclass has not inflated anything yet. onSharedPreferenceChanged has always assumed a screen, and in practice it can only fire after the screen exists. The refresh runs unconditionally on resume, though, so it returns early when the screen is null. It uses PreferenceScreen as the local type, which needs one new import.

Some examples. Say read_dir() is 999 and the reader changes it to 0 while the settings screen is paused. With the present lines the listener is not registered, the change is lost, and on return the summary still shows texts[0] of prefs_general_read_direction_options. With the new lines onResume calls refreshSummaries, read_dir() returns 0, and the summary becomes texts[1]. setOrientationMode is not called, because the refresh does not go through the change path. Now say check_novel_update_interval() returns 2 when the screen opens for the first time. Today the summary is whatever the XML declares. After the change it is texts[2] of the interval options at once. If the value is 999 it shows the last entry, the same mapping the switch already uses.

The comments need attention. The header has to say that summaries are refreshed on resume and then kept current while the screen is in the foreground. The comment in the read-direction case says n is passed to setOrientationMode unchanged, which stops being true there once the call leaves that case. That sentence moves, in spirit, to the new call site in onSharedPreferenceChanged. The other case comments stay true as they are.

Compatibility: onPause, onResume and onSharedPreferenceChanged keep their signatures. Subclasses that override onResume and call super get the refresh for free. refreshSummaries is protected, so a subclass that changes values in code while it is visible can ask for a refresh too. A subclass that already sets these summaries itself in onCreate will just see them overwritten with the same text, which does no harm.

A test should open a fragment whose screen has the read-direction and brightness preferences, with stored values 999 and a fixed level. After onResume the summaries should be texts[0] and the level as a string, and the activity's requested orientation should be unchanged. It should then change the read direction while the fragment is resumed and check that the summary updates and the orientation is applied. Last, it should pause, change brightness_system to true, resume, and expect label_use_system_settings.

@@ -1,8 +1,10 @@
 /*
  * Base for preference screens that refresh a preference's summary text whenever a default shared
- * preference changes. The listener is registered in onResume and removed in onPause, so summaries
- * only update while the screen is in the foreground. onSharedPreferenceChanged reads the current
- * values through PrefsHelper rather than from the changed SharedPreferences.
+ * preference changes. All known summaries are refreshed from the stored values in onResume, so
+ * changes made while the screen was paused, or before it was first shown, are reflected at once.
+ * The listener is registered in onResume and removed in onPause, so after that refresh summaries
+ * follow changes while the screen is in the foreground. Summaries read the current values through
+ * PrefsHelper rather than from the changed SharedPreferences.
  */
 package tw.mivetra.easyreader.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import tw.mivetra.easyreader.R;
 import tw.mivetra.easyreader.util.PrefsHelper;
@@ -18,6 +21,15 @@
 
 public abstract class BasePreferenceFrag extends PreferenceFragment
     implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys whose summary is built in updateSummary; keep this in step with its switch.
+    private static final String[] SUMMARY_KEYS = {
+        "prefs_general_read_direction",
+        "prefs_fav_auto_check_update_interval",
+        "prefs_fav_check_update_on_network",
+        "prefs_manipulate_scroll_percentage",
+        "prefs_general_brightness",
+    };
 
     @Override
     public void onPause() {
@@ -32,13 +44,13 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while paused were not heard, so bring every summary up to date now.
+        refreshSummaries();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        final Context ctx = getActivity();
-        PrefsHelper pref = PrefsHelper.getInstance(ctx);
-
         // The auto-brightness switch shares its summary with the brightness preference, so its
         // change is handled as a brightness change.
         if (key.equals("prefs_general_brightness_auto")) {
@@ -51,18 +63,48 @@
             return;
         }
 
+        updateSummary(p, key);
+
+        // Only a real change applies the reading direction; refreshing the summaries on resume
+        // leaves the activity's orientation alone. The stored value is passed unchanged, 999
+        // included.
+        if (key.equals("prefs_general_read_direction")) {
+            UiUtils.setOrientationMode(getActivity(), PrefsHelper.getInstance(getActivity()).read_dir());
+        }
+    }
+
+    /**
+     * Sets the summary of every known preference present on this screen from its stored value.
+     */
+    protected void refreshSummaries() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+
+        for (String key : SUMMARY_KEYS) {
+            Preference p = screen.findPreference(key);
+            if (p != null) {
+                updateSummary(p, key);
+            }
+        }
+    }
+
+    private void updateSummary(Preference p, String key) {
+        final Context ctx = getActivity();
+        PrefsHelper pref = PrefsHelper.getInstance(ctx);
+
         switch (key) {
             case "prefs_general_read_direction":
                 String[] texts = getResources().getStringArray(R.array.prefs_general_read_direction_options);
                 int n = pref.read_dir();
                 // 999 selects the first option, and any other n is shifted by one, so n = 0 shows
-                // texts[1]. n is passed to setOrientationMode unchanged, 999 included.
+                // texts[1].
                 if (n == 999) {
                     p.setSummary(texts[0]);
                 } else {
                     p.setSummary(texts[n + 1]);
                 }
-                UiUtils.setOrientationMode(getActivity(), n);
                 break;
             case "prefs_fav_auto_check_update_interval":
                 texts = getResources().getStringArray(R.array.prefs_fav_auto_check_update_interval_options);
